Content margins in AFView can come out wrong when the device rotates while a node is loading. The rotation stores the new margins, and the finishing update then adds its own left, right and bottom values on top, so those three end up doubled. The four values are also stored separately, so the layout step can pick up a mix of two orientations.

Margins should always match one orientation exactly, however rotation and loading overlap. They should be compared with and written to the view's layout params on the main thread only. Method signatures and the margins of an undisturbed load must stay as they are.

The content margins live in four volatile integers: `marginTop`, `marginLeft`, `marginRight` and `marginBottom`. `onUpdateBegin` zeroes them on a reset, `onBeforeUpdateComplete` fills them from the style, `orientationChangedWithoutUpdateLayout` fills them again for a new orientation, and `setupLayout` copies them into the layout params of the pager or the map wrapper. Two of these places write the same information under different rules, and that is where the trouble starts.

`onBeforeUpdateComplete` assigns the top margin but uses `+=` for left, right and bottom. This gives the right result only if those three are zero when it runs. The reset in `onUpdateBegin` is there to guarantee that, and its comment says so. The orientation handler breaks the guarantee, because it assigns all four values at any moment, including the time between the reset and the completed update.

Take a style whose left margin scales to 16 pixels in both orientations. A forced reload calls `onUpdateBegin(true)`, and `marginLeft` becomes 0. The user rotates while the node is loading, and the orientation handler sets `marginLeft` to 16. The node arrives, `onBeforeUpdateComplete` adds another 16, and `marginLeft` is 32. Right and bottom double in the same way, while the top margin stays correct because it is assigned. With whole-set replacement the same sequence gives 0, then 16, then 16.

An undisturbed load hides the defect. After a reset, 0 plus 16 is 16, which is also what a plain assignment gives. So replacing the addition with an assignment changes nothing in the ordinary case and only corrects the overlapping one. Nothing in these lines suggests that the sum is meant to combine margins from two sources: the only other writers are the zeroing and the orientation handler, and the handler already supplies complete values.

The second weakness is that a set of margins is never written as a unit. `@Volatile` makes each single write visible to other threads, but it says nothing about the four together. Suppose portrait has left 16 and top 24, and landscape has left 48 and top 0. The handler writes top first, so a concurrent `setupLayout` can read top 0 together with left 16, which belongs to neither orientation. `setupLayout` even reads each field twice, once to compare and once to call `setMargins`, so the values it compared need not be the values it applies.

Replacing `+=` with `=` would be the smallest fix for the doubling, but it leaves this mixing in place and keeps two copies of the four scaling expressions that have to agree. A lock around every access would prevent the mixing too. It would, however, have to cover suspending code in `setupLayout`, where holding a monitor across a dispatcher switch is not an option. An immutable value behind one volatile reference is simpler: a reader gets either the old set or the new one.

I therefore introduce a small private class, `ContentMargins`, with four read-only values that default to zero, and one field, `contentMargins`, that always points to a complete set. Writers build a new instance and swap the reference. The class stays nested and private, since the four integers are private today and no subclass such as `TabView` can depend on them.

Both writers get their set from one function, `readContentMargins`, which takes the orientation as a parameter. It keeps the present conversion: a margin missing from the style counts as 0.0, a missing `systemHelper` gives 0, and the scaled value is truncated with `toInt()`. `onBeforeUpdateComplete` passes `landscape` from the application, and the orientation handler passes its own `isLandscape` argument, exactly as they do now. With a single function, a later change to the scaling cannot reach one path and miss the other.

The reset in `onUpdateBegin` is no longer needed to make the arithmetic work, so I considered dropping it. I keep it, because without it a layout pass during loading would apply the previous margins where it applies zero today, and that is a separate behaviour nobody has asked to change. Its comment does have to change, since it explains the zeroing by the addition that goes away. The comment on the orientation handler also contrasts itself with `onBeforeUpdateComplete`, and that contrast stops being true.

`setupLayout` has two branches that differ only in the view they address. The pager wins if it exists, and otherwise the map wrapper is used. Both then require `ConstraintLayout.LayoutParams` and return if the params are of another type. Choosing the target first and running one body keeps that priority: a pager with unsuitable params still ends the function and does not fall through to the map wrapper.

There is also a threading detail in that function. It calls `setMargins` on the live params object before it switches to `Dispatchers.Main`, so the object that the view is using may be changed from a background thread. Running the whole body inside `withContext(Dispatchers.Main)` moves the comparison, the mutation and the reassignment to the main thread. There is no suspension point inside the block, so two layout passes cannot interleave, and each one uses the set that is current when it actually runs. The cost is a possible dispatcher switch even when the margins already match, which is negligible for an operation this rare.

The comparison must stay, because reassigning the params requests a new layout pass. I put it in `ContentMargins.applyTo`, which returns false when all four values already match and otherwise calls `setMargins` and returns true. For params that hold 16, 24, 16, 0 as left, top, right and bottom, applying the same set returns false and the view is left alone. A set with left 48 returns true, and the params are assigned again. The argument order follows `setMargins`, which is easy to get wrong with four integers, so I name the arguments where the set is built.

One race remains, and I accept it. If an update completes on one thread while the orientation handler runs on another, the last writer decides which set is kept. Either result is a complete set for one orientation, and a rotation handled through `orientationChanged` should be followed by a layout pass that applies the current set. Ordering these events strictly would need a larger redesign of how updates and rotation are scheduled.

A test should pin the overlapping sequence first: reset, orientation change, completed update, then a check that left, right and bottom equal one scaled value each. A second case should run an ordinary load and expect the same margins as today, and a third should rotate after the load and expect the landscape set. For `setupLayout` I would check that the pager is preferred over the map wrapper and that matching margins do not trigger a reassignment. These tests probably need an activity with a known style, so the way to build one still has to be checked.

@@ -113,17 +113,12 @@
      */
     private var layouted = false
     /**
-     * The margins are written in update callbacks and orientation handlers and read in setupLayout
-     * inside coroutines, so they are volatile to keep writes visible across threads.
+     * Written in update callbacks and orientation handlers and read in setupLayout. The set is
+     * immutable and only ever replaced as a whole, so a reader never sees margins of two
+     * orientations mixed; volatile makes the replacement visible across threads.
      */
     @Volatile
-    private var marginTop = 0
-    @Volatile
-    private var marginLeft = 0
-    @Volatile
-    private var marginRight = 0
-    @Volatile
-    private var marginBottom = 0
+    private var contentMargins = ContentMargins()
     private var mapWrapperLayout: MapWrapperLayout? = null
     private var pager: ViewPager? = null
     var afParent: AFView? = null
@@ -406,12 +401,9 @@
             if (reset) {
                 layouted = false
                 isUpdateInProgress = true
-                // Chained assignment that zeroes all four margins, because onBeforeUpdateComplete
-                // adds to left, right and bottom instead of assigning them.
-                marginBottom = 0
-                marginRight = marginBottom
-                marginLeft = marginRight
-                marginTop = marginLeft
+                // The margins stay at zero until onBeforeUpdateComplete or an orientation change
+                // supplies a complete set.
+                contentMargins = ContentMargins()
             }
             showLoading(null)
             updateWithOverlay = true
@@ -439,19 +431,10 @@
 
             layouted = true
             val landscape = mos.isLandscape()
-            val systemHelper = mActivity.systemHelper
-
-            // Top is assigned and the other three are added to the current values. For example,
-            // after a reset, a scaled left margin of 16 makes marginLeft 16, while a leftover
-            // value of 16 would make it 32.
-            marginTop = systemHelper?.toScaledPx(StyleHelper.getContentMarginTop(mActivity, style, landscape)
-                ?: 0.toDouble())?.toInt() ?: 0
-            marginLeft += systemHelper?.toScaledPx(StyleHelper.getContentMarginLeft(mActivity, style, landscape)
-                ?: 0.toDouble())?.toInt() ?: 0
-            marginRight += systemHelper?.toScaledPx(StyleHelper.getContentMarginRight(mActivity, style, landscape)
-                ?: 0.toDouble())?.toInt() ?: 0
-            marginBottom += systemHelper?.toScaledPx(StyleHelper.getContentMarginBottom(mActivity, style, landscape)
-                ?: 0.toDouble())?.toInt() ?: 0
+
+            // Replaces the whole set, so margins stored by an orientation change during loading
+            // are not counted twice.
+            contentMargins = readContentMargins(landscape)
 
             if (style.getContentNavbarDisabled(landscape) == true) {
                 hideNavbar()
@@ -787,29 +770,34 @@
 
     /**
      * The margins go to the pager if it exists, otherwise to the map wrapper, and only when they
-     * differ. The layoutParams are reassigned on the main dispatcher so the new margins take
-     * effect.
+     * differ. Everything runs on the main dispatcher, because the params object is in use by the
+     * view while it is compared and changed.
      */
     internal suspend fun setupLayout() {
-        if (this.pager != null) {
-            val lp = this.pager?.layoutParams as? ConstraintLayout.LayoutParams ?: return
-            if (lp.leftMargin != marginLeft || lp.topMargin != marginTop || lp.rightMargin != marginRight || lp.bottomMargin != marginBottom) {
-                // setMargins changes the existing params object before the main-thread
-                // reassignment.
-                lp.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-                withContext(Dispatchers.Main) {
-                    this@AFView.pager?.layoutParams = lp
-                }
-            }
-        } else if (this.mapWrapperLayout != null) {
-            val lp = this.mapWrapperLayout?.layoutParams as? ConstraintLayout.LayoutParams ?: return
-            if (lp.leftMargin != marginLeft || lp.topMargin != marginTop || lp.rightMargin != marginRight || lp.bottomMargin != marginBottom) {
-                lp.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-                withContext(Dispatchers.Main) {
-                    this@AFView.mapWrapperLayout?.layoutParams = lp
-                }
-            }
-        }
+        withContext(Dispatchers.Main) {
+            val target: View = this@AFView.pager ?: this@AFView.mapWrapperLayout ?: return@withContext
+            val lp = target.layoutParams as? ConstraintLayout.LayoutParams ?: return@withContext
+
+            if (contentMargins.applyTo(lp)) {
+                // Reassigning the params makes the new margins take effect.
+                target.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * Reads all four content margins of the current style for one orientation. A margin missing
+     * from the style counts as zero.
+     */
+    private fun readContentMargins(landscape: Boolean): ContentMargins {
+        val systemHelper = mActivity.systemHelper
+
+        return ContentMargins(
+            top = systemHelper?.toScaledPx(StyleHelper.getContentMarginTop(mActivity, style, landscape) ?: 0.0)?.toInt() ?: 0,
+            left = systemHelper?.toScaledPx(StyleHelper.getContentMarginLeft(mActivity, style, landscape) ?: 0.0)?.toInt() ?: 0,
+            right = systemHelper?.toScaledPx(StyleHelper.getContentMarginRight(mActivity, style, landscape) ?: 0.0)?.toInt() ?: 0,
+            bottom = systemHelper?.toScaledPx(StyleHelper.getContentMarginBottom(mActivity, style, landscape) ?: 0.0)?.toInt() ?: 0
+        )
     }
 
     /**
@@ -1098,17 +1086,12 @@
      */
     protected var sameNode = false
     /**
-     * Unlike onBeforeUpdateComplete, this assigns all four margins outright. It updates the
+     * Replaces the content margins with those of the given orientation. It updates the
      * navbar-hidden flag only when neither this view nor its parent is a TabView, then sets up the
      * navbar without applying the margins.
      */
     suspend fun orientationChangedWithoutUpdateLayout(isLandscape: Boolean) {
-        val systemHelper = mActivity.systemHelper
-
-        marginTop = systemHelper?.toScaledPx(StyleHelper.getContentMarginTop(mActivity, style, isLandscape) ?: 0.0)?.toInt() ?: 0
-        marginLeft = systemHelper?.toScaledPx(StyleHelper.getContentMarginLeft(mActivity, style, isLandscape) ?: 0.0)?.toInt() ?: 0
-        marginRight = systemHelper?.toScaledPx(StyleHelper.getContentMarginRight(mActivity, style, isLandscape) ?: 0.0)?.toInt() ?: 0
-        marginBottom = systemHelper?.toScaledPx(StyleHelper.getContentMarginBottom(mActivity, style, isLandscape) ?: 0.0)?.toInt() ?: 0
+        contentMargins = readContentMargins(isLandscape)
 
         if ((this !is TabView) && (this.afParent == null || this.afParent !is TabView)) {
             mHideNavbar = (style.getContentNavbarDisabled(isLandscape) == true)
@@ -1161,6 +1144,24 @@
     override suspend fun submitForm(params: String?): Unit {}
 
     open fun childUpdateComplete(child: AFView) {}
+
+    /**
+     * One complete, immutable set of content margins in scaled pixels.
+     */
+    private class ContentMargins(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0) {
+        /**
+         * Writes the margins into the params and returns true, or returns false without touching
+         * them when they already hold the same values.
+         */
+        fun applyTo(lp: ConstraintLayout.LayoutParams): Boolean {
+            if (lp.leftMargin == left && lp.topMargin == top && lp.rightMargin == right && lp.bottomMargin == bottom) {
+                return false
+            }
+
+            lp.setMargins(left, top, right, bottom)
+            return true
+        }
+    }
 
     companion object {
         /**
